When an NFC check completes, the work-check dialog is meant to swap its running clock for a single countdown. Today it does not do that reliably. After a successful "W" check from a scanned tag, two countdowns are started, and only the second can be stopped when the dialog closes. When the dialog opens with a serial already in the intent, the done panel is filled during creation, and then the clock starts ticking again alongside the countdown. Once a check is done, exactly one countdown should run, and the clock should stay stopped for the rest of the dialog's life.

There are two paths into the done panel. The first is the response handler inside sendWorkCheckRequest. When the response has ErrorCode 0, the type is "W" and a real tag was read, it cancels clockTimer, builds a ClockCountDownTimer into ccdt and starts it, and makes tagDoneLayout visible. It then clears nfcScanned and calls showWorkCheckDone. The second path is onCreate. When a serial arrives in the intent while the work status is on, onCreate calls handleNfcSerial("") to bind the views, makes tagDoneLayout visible itself, and calls showWorkCheckDone with the intent's serial and time.

showWorkCheckDone does its own timer handling. It cancels clockTimer if there is one, then assigns a fresh ClockCountDownTimer to ccdt and starts it. Its comment says it "replaces the running clock with the countdown", so the method already treats itself as the one place where that swap happens.

On the response path this gives two countdowns. The handler starts one in ccdt, and a moment later showWorkCheckDone overwrites ccdt with a second one and starts that too. The first countdown is never cancelled. onDestroy only cancels whatever ccdt points to, so the first one keeps ticking after the dialog is gone. Its constructor takes the activity and passes its superclass a supplier of okButton, so it probably keeps acting on the dead activity's button until it runs out.

On the intent path the trouble is ordering. showWorkCheckDone runs inside onCreate, before onResume, so clockTimer is still null and there is nothing to cancel. onResume then runs. It sees that nowTimeText is bound, since handleNfcSerial bound it, and schedules a new WorkCheckClockTask on a fresh Timer, first tick at once and then every 1000 ms. The result is the clock and the countdown running side by side, which the done panel is supposed to prevent. The same thing happens on the response path whenever the dialog is paused and resumed after a check. onPause cancels the clock, onResume builds it again, and nothing remembers that the check is already done.

My fix is to make showWorkCheckDone the only place that finishes a check, and to have it record that it did. The response handler keeps only what belongs to it: clearing nfcScanned so another tag must be read, then calling showWorkCheckDone. I drop its copy of the clock cancel, the countdown start and the visibility change. onCreate also stops setting the visibility itself, and showWorkCheckDone now makes tagDoneLayout visible.

Inside showWorkCheckDone, before creating the new countdown, I cancel any ccdt left from an earlier check. That covers a second "W" scan in the same dialog, which would otherwise orphan the first countdown in the same way. The method also sets a new public boolean that marks the check as done. onResume adds that flag to its existing nowTimeText condition, so once the countdown has taken over, the clock is not rebuilt.

I considered fixing the intent path by cancelling clockTimer again later, for example at the end of onResume. I rejected that because it would still start a Timer only to throw it away, and it would do nothing for the double countdown. I also considered leaving the response handler alone and having showWorkCheckDone skip its own countdown when one already exists. That splits the swap across two places, and the onCreate path would still need its own handling. A single owner plus a done flag is the smallest way to make both entry points behave the same.

Some edge cases need checking. The flag is never cleared, which matches the goal that the clock stay stopped for the rest of the dialog's life. A later "A" scan does not touch the panel or the timers beyond what handleNfcSerial already does, so that behaviour does not change. onDestroy still cancels clockTimer and ccdt exactly as before, and now ccdt really is the only countdown. ClockCountDownTimer already has cancel(), since onDestroy calls it, so calling it in showWorkCheckDone needs nothing new. The comments in onCreate and in the response handler that describe who touches tagDoneLayout need rewording to match.

Two examples show the difference. First, the dialog opens with NFC_SERIAL "04A3" and the work status on. Today showWorkCheckDone starts one countdown in onCreate, then onResume starts the clock ticking every 1000 ms next to it. Afterwards the panel shows the same location and name text, the countdown runs, and onResume leaves nowTimeText alone. Second, a reader-mode "W" check succeeds. Today ccdt is assigned twice and the first instance runs unreferenced. Afterwards exactly one ClockCountDownTimer is created, and onDestroy cancels it.

A test should drive both paths and count the ClockCountDownTimer instances that are started and not cancelled after onDestroy; the count should be zero. It should also assert that clockTimer is not rescheduled after a pause and resume once the done panel is visible. A third case should scan two "W" tags in a row and confirm that the first countdown is cancelled when the second starts.

@@ -109,6 +109,11 @@
      * Countdown started when a check completes; onDestroy cancels it.
      */
     public ClockCountDownTimer ccdt;
+    /**
+     * Set once the done panel is filled; from then on the countdown alone runs, and onResume no
+     * longer restarts the clock.
+     */
+    public boolean workCheckDone = false;
 
     /**
      * Starts the report register screen with request code 555, and onActivityResult handles its
@@ -205,13 +210,13 @@
                     else if (PreferenceUtils.getWorkStatus()) {
                         if (this.nfcScanned) {
                             this.workDiary = false;
-                            // Must run before tagDoneLayout is touched on the next line, because
-                            // handleNfcSerial is what finds the views; the empty serial means no
+                            // Must run before showWorkCheckDone touches the views, because
+                            // handleNfcSerial is what finds them; the empty serial means no
                             // request is sent.
                             this.handleNfcSerial("");
-                            this.tagDoneLayout.setVisibility(View.VISIBLE);
-                            // Fills the done panel straight from the intent's serial and time,
-                            // with no server call.
+                            // Shows and fills the done panel straight from the intent's serial
+                            // and time, with no server call. onResume runs after this and must
+                            // not start the clock again.
                             this.showWorkCheckDone(this.nfcSerial, this.nfcTime);
                         }
                     }
@@ -276,8 +281,8 @@
         Date now = new Date();
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
         // nowTimeText is set only after handleNfcSerial has bound the views; until then no clock
-        // runs.
-        if (this.nowTimeText != null) {
+        // runs. Once a check is done the countdown has replaced the clock, so it is not restarted.
+        if (this.nowTimeText != null && !this.workCheckDone) {
             this.nowTimeText.setText(timeFormat.format(now));
             this.clockTimer = new Timer();
             // The first tick runs at once, then one every 1000 ms.
@@ -430,19 +435,11 @@
                         // A type "A" check only updates recordIdx; the panel is shown only for
                         // "W".
                         if ("W".equals(nfcType) && nfcScanned) {
-                            if (clockTimer != null) {
-                                try {
-                                    clockTimer.cancel();
-                                } catch (Exception e) {
-                                    clockTimer = null;
-                                }
-                            }
-                            ccdt = new ClockCountDownTimer(WorkCheckDialogActivity.this);
-                            ccdt.start();
-                            tagDoneLayout.setVisibility(View.VISIBLE);
                             // Cleared so that another tag must be read before the next serial is
                             // handled.
                             nfcScanned = false;
+                            // showWorkCheckDone stops the clock, starts the one countdown and
+                            // shows the panel.
                             showWorkCheckDone(nfcSerial, DateUtil.getNowDateTime());
                         }
                     } else if (responseObj.getInt("ErrorCode") == 1) {
@@ -558,9 +555,10 @@
     }
 
     /**
-     * Fills the done panel. It finds the location of the device with this serial (the last match
-     * if there are several), replaces the running clock with the countdown, and shows the location
-     * along with the worker's name and dateTime.
+     * Shows and fills the done panel. It finds the location of the device with this serial (the
+     * last match if there are several), replaces the running clock with a single countdown,
+     * stopping any countdown from an earlier check, marks the check as done so onResume does not
+     * restart the clock, and shows the location along with the worker's name and dateTime.
      */
     public final void showWorkCheckDone(String serialNo, String dateTime) {
         ArrayList<TrackingDevice> nfcList = PreferenceUtils.getNfcDeviceList();
@@ -581,8 +579,16 @@
             }
         }
 
+        // A countdown left from an earlier check is stopped first, so only one ever runs and
+        // onDestroy can cancel it.
+        if (this.ccdt != null) {
+            this.ccdt.cancel();
+        }
+
+        this.workCheckDone = true;
         this.ccdt = new ClockCountDownTimer(this);
         this.ccdt.start();
+        this.tagDoneLayout.setVisibility(View.VISIBLE);
         this.locationText.setText(this.selectedLocation);
         this.nameTimeText.setText("근무자 : " + PreferenceUtils.getUserNameKr() + "\n" + dateTime);
     }
